The equality and hash code of PlusCreditCardViewState are harder to read than their logic deserves. A local holding the payment status is assigned in both the constructor and equals but never used, which suggests the status plays a part there when it does not. The comparison sits inside nested conditions, and the hash spells out the same null check four times, once with its branches the other way round. Make these parts say plainly what they do, so that a mistake in a field is easy to spot. Equality results and hash values must stay exactly as they are.

The constructor opens by assigning SelectedOffer.USED to a local called status, then moves on to the null checks on number and fullName without looking at it again. The same assignment turns up in equals, directly before it returns true. In neither place does anything read the value. A reader still has to stop and work that out, and in equals it is actively misleading: the comment just above says the status needs no comparison, and then a status appears inside the matching branch as though it mattered.

The rest of equals is correct but inside out. The type test opens a block, the six comparisons open another block within it, and the positive answer sits at the bottom of both, while the negative answer is reached by falling out of them. One field, number, goes through an extra local called otherNumber, whereas the other five are read from other directly. The whole thing is really one conjunction, so I want it written as one: leave early with false when the argument is of another type, then return the conjunction itself.

In hashCode the four nullable fields each get a local and a conditional that yields 0 for null. Three of them test for equality with null and the fourth, for paymentMethod, tests for inequality, so the eye has to check the branches every time. Objects.hashCode from the standard library has precisely this contract, 0 for null and the object's own hash otherwise. Using it leaves one line per field in the same shape, and the locals month, year, fullDate and method have no further purpose. It needs an import of java.util.Objects.

I considered collapsing the whole method into a single Objects.hash call, which would be shorter still. That method starts its running value from 1, while this one starts from the hash of number, so the results would shift, and I want the values to stay put. It would also allocate an array on each call. Keeping the accumulator, the HashCodeHelper.combine call for fullName and the final addition of the USED hash avoids both, and the explanatory comment about the multiplication by 31 remains true.

For equals I keep Intrinsics.areEqual for the five strings, since it is already what decides those comparisons and swapping it would gain nothing. The paymentMethod comparison stays a reference comparison. Moving it to an equals-based call would look tidier beside the others, but it could change the answer if CardBrand ever defined its own equality, and the comment states the reference comparison deliberately. A pattern variable in the instanceof test would save the cast, yet it depends on the language level of the build, which would have to be checked first, so I stay with the plain cast.

Some values make the hash equivalence concrete. Say the running value is 100 once fullName has been combined. With expiryMonth "12", whose hash is 1569, the present line gives (100 + 1569) * 31, which is 51739, and Objects.hashCode("12") feeds the same 1569 into the same expression. With expiryMonth null, both forms add 0 and give 3100; a null expiryYear after that takes either form to 96100.

For equality, passing a String or null makes the present code skip the outer block and return false, and the early exit returns the same. Two cards that agree on everything but expiryYear, "27" against "28", fail the inner condition today and fall through to false; afterwards the conjunction is itself false. An instance compared with itself never gets past the identity check in either form.

Nothing else should need to follow, because signatures and field names are untouched and the null checks in the constructor still run in their order. A test worth having would build cards with each nullable field null in turn and pin the hash against the arithmetic written out by hand, plus one card with all four null. On the equality side it should vary one field at a time across all six, since a dropped operand is the likeliest slip in a rewrite like this, and should include null and an unrelated type.

@@ -9,6 +9,7 @@
 import app.payments.cardbrand.CardBrand;
 import app.util.HashCodeHelper;
 import Ve.Intrinsics;
+import java.util.Objects;
 
 public final class PlusCreditCardViewState implements CreditCardViewState {
     public final String number;
@@ -59,7 +60,6 @@
      * that month and year agree with fullExpiryDate.
      */
     public PlusCreditCardViewState(String number, String fullName, String expiryMonth, String expiryYear, String fullExpiryDate, CardBrand paymentMethod) {
-        SelectedOffer status = SelectedOffer.USED;
         Intrinsics.checkNotNullParameter("number", number);
         Intrinsics.checkNotNullParameter("fullName", fullName);
         this.number = number;
@@ -75,21 +75,18 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof PlusCreditCardViewState) {
-            PlusCreditCardViewState other = (PlusCreditCardViewState) o;
-            String otherNumber = other.number;
-            // All six fields must match, with paymentMethod compared by reference; the status
-            // needs no comparison, since both sides report USED.
-            if (Intrinsics.areEqual(this.number, otherNumber) && Intrinsics.areEqual(fullName, other.fullName)
-                    && Intrinsics.areEqual(expiryMonth, other.expiryMonth)
-                    && Intrinsics.areEqual(expiryYear, other.expiryYear)
-                    && Intrinsics.areEqual(fullExpiryDate, other.fullExpiryDate)
-                    && paymentMethod == other.paymentMethod) {
-                SelectedOffer status = SelectedOffer.USED;
-                return true;
-            }
+        if (!(o instanceof PlusCreditCardViewState)) {
+            return false;
         }
-        return false;
+        PlusCreditCardViewState other = (PlusCreditCardViewState) o;
+        // All six fields must match, with paymentMethod compared by reference; the status
+        // needs no comparison, since both sides report USED.
+        return Intrinsics.areEqual(number, other.number)
+                && Intrinsics.areEqual(fullName, other.fullName)
+                && Intrinsics.areEqual(expiryMonth, other.expiryMonth)
+                && Intrinsics.areEqual(expiryYear, other.expiryYear)
+                && Intrinsics.areEqual(fullExpiryDate, other.fullExpiryDate)
+                && paymentMethod == other.paymentMethod;
     }
 
     @Override
@@ -100,14 +97,10 @@
         // times.
         int result = number.hashCode() * 31;
         result = HashCodeHelper.combine(fullName, result, 31);
-        String month = this.expiryMonth;
-        result = (result + (month == null ? 0 : month.hashCode())) * 31;
-        String year = this.expiryYear;
-        result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        String fullDate = this.fullExpiryDate;
-        result = (result + (fullDate == null ? 0 : fullDate.hashCode())) * 31;
-        CardBrand method = this.paymentMethod;
-        result = (result + (method != null ? method.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(expiryMonth)) * 31;
+        result = (result + Objects.hashCode(expiryYear)) * 31;
+        result = (result + Objects.hashCode(fullExpiryDate)) * 31;
+        result = (result + Objects.hashCode(paymentMethod)) * 31;
         return SelectedOffer.USED.hashCode() + result;
     }
 
